The icon toasts only accept ready-made text, while the plain toasts also accept a string resource. Because of this, callers of the error toast hard-code their message, and the same literal now sits in two share functions where it cannot be translated.

Let the error, info and success toasts take a string resource id, with or without a duration, and let imgToast take one with format arguments. They should work from any thread. Resource text in the first three appears exactly as written, percent signs included. An id of 0 shows nothing. Existing text calls keep working unchanged.

The icon toasts have a narrower input than the plain ones. The navigation screen calls showLongToast with R.string.map_app_is_empty, so a resource id is already an accepted way to name a message in this class. The error, info and success methods, however, take a String msg and nothing else, apart from the optional duration. imgToast is the same: its second parameter is a String format.

The cost shows up in the callers. ShareWebpageFunction and ShowToolbarMenuFunction both pass toastError the same Chinese literal, saying that the app is not installed. Moving that message into resources today means each caller has to find a Context, call getString and pass the result on. That is a strange thing to ask, because the toast is built from getAppContext() and the class therefore already holds a context that can read strings.

So I want overloads that take the id directly: one pair each for toastError, toastInfo and toastSuccess, and one for imgToast. An int parameter cannot collide with the existing String one. A string literal, a String variable and even a bare null still bind to the String version, since null does not convert to int. Every call that compiles today therefore resolves to the method it resolves to now.

The smallest version would be for each new method to call getAppContext().getString(resId) and pass the result to its String sibling. I decide against that for these three. It resolves the resource on the calling thread rather than where the toast is built, and it flattens the text to a String, losing any styling in the resource. Giving ToastBuilder a setText that takes the id is barely longer, and code that uses the builder directly gains the same option.

Inside the builder the work is a single call, because TextView already has a setText that takes a string resource and reads it through the view's own context. The comment on the existing setText warns that its text goes through String.format, so a literal has to be passed as an argument to "%s". The resource version must not go near that formatting step, since there is no argument to supply and the resource is the message itself.

The percent sign is the case that proves this. Take a resource whose text is "已完成 100%". Today the only route is to resolve it and call toastSuccess with the String, which wraps it as setText("%s", msg) and displays 已完成 100%. If the new builder method used the resolved text as a format, the trailing percent would raise UnknownFormatConversionException. With textView.setText(resId) the toast reads 已完成 100%, the same as the String route gives.

imgToast is different, because its contract is a format plus arguments. For a resource to be useful there, it has to be able to hold the placeholders, so the new overload takes Object... args and resolves with getString(resId, args). With a resource "已下载 %1$d 个文件" and the argument 3, getString yields 已下载 3 个文件. A call with an id in that position does not compile today; afterwards it shows that sentence beside the chosen icon.

The resolved sentence must not be formatted a second time. If an argument is a file name containing a percent sign, the finished text contains it too, and using that text as the format would misread it. So the new overload hands the result on as imgToast(iconId, "%s", text). This also keeps the replacing of the previous image toast, which the header describes, in one method instead of copying it. The price is that a resource used with imgToast must write a literal percent as %%, even with no arguments, and the comment should say so.

Threading follows the shape already in use. The current methods compare Looper.myLooper() with the main looper and either build the toast at once or post a helper. The new ones do the same, except that the main-thread branch calls the helper too, so each chain of builder calls exists once. imgToast re-posts itself with the same arguments, as its String version does. Either way the resource is read on the main thread, when the toast is actually built.

Then there is id 0, which is never a valid resource. Passed to TextView it would raise a resource-not-found exception, and from a worker thread that exception would surface later on the main looper, far from the mistake. The plain resource toasts probably ignore 0 already, so returning early fits. I check it before the looper test so that nothing is posted needlessly. Any other unknown id still fails loudly, which is right for a programming error.

The duration variants deserve a short warning. toastError(int, int) takes two plain ints, so swapping them compiles, whereas the String version would refuse. The StringRes annotation lets lint catch most such mistakes, and it is already used in this class, so no import is needed. I keep the order message first, duration second, because it matches the existing methods, and a different order would confuse more than it protects.

One consequence concerns which strings are chosen. The text comes from the application context that DGUIKit holds, not from an activity. If some screen overrides its locale on its own context, an icon toast there would still use the application's language. Asking for a Context parameter would avoid that, but the icon toasts take none today, and callers such as the share functions are spared from providing one. I accept this and state in the header which context is read.

The header needs a small correction anyway. It says string-resource toasts use Toast.makeText with the caller's context, which stops being the whole truth once icon toasts take resources as well. Naming showToast and showLongToast there makes the sentence exact. The remark on the success methods never setting an icon stays correct, because the new success helpers rely on the builder's default icon in the same way.

For tests, DGToastTest already calls toastError and toastSuccess with text, including the message ending in 100%, and those calls should go on compiling and behaving as they do. I would add a resource whose text contains a bare percent sign and check that toastSuccess displays it unaltered, a formatted resource through imgToast with an argument that itself contains a percent sign, and an id of 0 producing no toast. One call from a worker thread, with the main looper drained afterwards, covers the posted branch. The two share functions can move to a resource separately; nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread: each public method checks whether it is on the main looper and, if
- * not, posts the same work to a lazily created main-thread Handler. Plain text and string-resource
- * toasts use Toast.makeText with the caller's context. Icon toasts inflate a custom layout through
+ * not, posts the same work to a lazily created main-thread Handler. showToast and showLongToast use
+ * Toast.makeText with the caller's context. Icon toasts inflate a custom layout through
  * ToastBuilder using the application context held by DGUIKit, so DGUIKit must be initialized
- * first. imgToast keeps its last toast in currentToast and cancels it before showing a new one.
+ * first; a message given to them as a string resource is read from that same context. imgToast
+ * keeps its last toast in currentToast and cancels it before showing a new one.
  */
 package com.bratetia.library.uikit;
 
@@ -57,6 +58,18 @@
         }
 
         /**
+         * Shows the resource text as it stands, without String.format, so percent signs in it need
+         * no escaping.
+         */
+        public ToastBuilder setText(@StringRes int resId) {
+            TextView textView = this.textView;
+            if (textView != null) {
+                textView.setText(resId);
+            }
+            return this;
+        }
+
+        /**
          * The text goes through String.format, so a literal message must be passed as the argument
          * to "%s" to keep percent signs in it from being read as format codes, as every shown
          * caller does.
@@ -176,6 +189,34 @@
         new ToastBuilder(getAppContext()).setText("%s", msg).showWithDuration(duration);
     }
 
+    /**
+     * The string-resource helpers below run on the main thread, so the resource is read there,
+     * when the toast is built.
+     */
+    private static void showErrorToast(@StringRes int resId) {
+        new ToastBuilder(getAppContext()).setText(resId).setIcon(R.drawable.dg_ui_icon_notify_error).show();
+    }
+
+    private static void showErrorToastWithDuration(@StringRes int resId, int duration) {
+        new ToastBuilder(getAppContext()).setText(resId).setIcon(R.drawable.dg_ui_icon_notify_error).showWithDuration(duration);
+    }
+
+    private static void showInfoToast(@StringRes int resId) {
+        new ToastBuilder(getAppContext()).setText(resId).setIcon(R.drawable.dg_ui_icon_notify_info).show();
+    }
+
+    private static void showInfoToastWithDuration(@StringRes int resId, int duration) {
+        new ToastBuilder(getAppContext()).setText(resId).setIcon(R.drawable.dg_ui_icon_notify_info).showWithDuration(duration);
+    }
+
+    private static void showSuccessToast(@StringRes int resId) {
+        new ToastBuilder(getAppContext()).setText(resId).show();
+    }
+
+    private static void showSuccessToastWithDuration(@StringRes int resId, int duration) {
+        new ToastBuilder(getAppContext()).setText(resId).showWithDuration(duration);
+    }
+
     @SuppressLint("InflateParams")
     public static Toast getImageToast(Context context) {
         View view = LayoutInflater.from(getAppContext()).inflate(R.layout.dg_ui_toast_view, null);
@@ -190,6 +231,22 @@
         return toast;
     }
 
+    /**
+     * The string resource is the format for args, so a literal percent sign in it is written as
+     * %%. Resource id 0 shows nothing.
+     */
+    public static void imgToast(@DrawableRes int iconId, @StringRes int resId, Object... args) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMain(() -> imgToast(iconId, resId, args));
+            return;
+        }
+        // The text is already formatted here, so it is passed as an argument and not as a format.
+        imgToast(iconId, "%s", getAppContext().getString(resId, args));
+    }
+
     @SuppressLint("InflateParams")
     public static void imgToast(@DrawableRes int iconId, String format, Object... args) {
         // On a background thread, the whole call is re-posted with the same arguments and runs
@@ -259,6 +316,32 @@
         }
     }
 
+    /**
+     * The string-resource variants of the icon toasts show the resource text unformatted and do
+     * nothing for resource id 0.
+     */
+    public static void toastError(@StringRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorToast(resId);
+        } else {
+            postToMain(() -> showErrorToast(resId));
+        }
+    }
+
+    public static void toastError(@StringRes int resId, int duration) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorToastWithDuration(resId, duration);
+        } else {
+            postToMain(() -> showErrorToastWithDuration(resId, duration));
+        }
+    }
+
     public static void toastInfo(String msg) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new ToastBuilder(getAppContext()).setText("%s", msg).setIcon
@@ -277,6 +360,28 @@
         }
     }
 
+    public static void toastInfo(@StringRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInfoToast(resId);
+        } else {
+            postToMain(() -> showInfoToast(resId));
+        }
+    }
+
+    public static void toastInfo(@StringRes int resId, int duration) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInfoToastWithDuration(resId, duration);
+        } else {
+            postToMain(() -> showInfoToastWithDuration(resId, duration));
+        }
+    }
+
     public static void toastSuccess(String msg) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new ToastBuilder(getAppContext()).setText("%s", msg).show();
@@ -296,4 +401,26 @@
             postToMain(() -> showSuccessToastWithDuration(msg, duration));
         }
     }
+
+    public static void toastSuccess(@StringRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSuccessToast(resId);
+        } else {
+            postToMain(() -> showSuccessToast(resId));
+        }
+    }
+
+    public static void toastSuccess(@StringRes int resId, int duration) {
+        if (resId == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSuccessToastWithDuration(resId, duration);
+        } else {
+            postToMain(() -> showSuccessToastWithDuration(resId, duration));
+        }
+    }
 }
